The config query path is hard-wired, so the update always posts to appConfigUrl plus /appdata/v1/config/query. A sender that serves the query under another path (for example a newer API version or a staging route) cannot use this updater. The intent should be able to carry an optional appConfigPath extra that replaces the default path. Intents without it must keep hitting exactly the same URL as today.

Today updateAppConfig takes the server base from the appConfigUrl extra and always appends the literal "/appdata/v1/config/query" when it constructs the HttpRequester. Several parts of the request come from the intent: the base URL, the package list, and the root and cdn values handed to CredentialManager. The path is one part the sender cannot influence. Moving the query to a different route would need a new build of this code, even though the sender already decides which server to talk to.

The smallest useful option is a single optional string extra, appConfigPath, read from the same intent. When it is absent or blank, the existing path is used, so NcExtensionReceiver, which just forwards its intent into updateAppConfig, keeps working unchanged. I could have asked senders to put the full query URL into appConfigUrl and drop the suffix altogether. That would silently change the meaning of an extra that existing senders already fill with a bare base, and every one of them would start posting to the wrong place. A separate extra keeps the old contract intact.

I am pulling the URL assembly into a small private helper, buildConfigQueryUrl, next to buildHeaders. The default path becomes a named constant instead of an inline literal. The helper trims the custom path and treats an empty result as "not given", so a whitespace-only extra does not produce a URL that ends in spaces. If the custom path does not start with a slash, the helper adds one. Otherwise a value like "v2/query" would be glued onto the last segment of the base. I deliberately leave configUrl itself untouched, including any trailing slash. Normalising it would change the URL that today's senders get, and that is outside this option. The signing step is unaffected: the signature still covers the body string, and the body is not touched by the path choice.

Examples: with appConfigUrl "svc" and no appConfigPath, the present code and the new code both post to "svc/appdata/v1/config/query". With appConfigPath "v2/config/query", the present code ignores the extra and posts to "svc/appdata/v1/config/query", while the new code posts to "svc/v2/config/query". With appConfigPath "  " the new code falls back to the default, giving "svc/appdata/v1/config/query".

A test should cover four cases. First, a missing extra yields exactly the old URL. Second, a path with and a path without a leading slash both produce a single slash between base and path. Third, a blank path falls back to the default. Fourth, a base with a trailing slash is still passed through as given. The comment at the call site currently says the fixed path is appended. It has to be rewritten to say that the default path can be replaced by the extra, since that statement would otherwise become false.

@@ -63,6 +63,24 @@
         return headers;
     }
 
+    private static final String DEFAULT_CONFIG_QUERY_PATH = "/appdata/v1/config/query";
+
+    /**
+     * Appends the query path to configUrl as given. The optional appConfigPath extra replaces the
+     * default path; a blank value falls back to the default, and a path without a leading slash
+     * gets one so it is not glued onto the last segment of the URL.
+     */
+    private static String buildConfigQueryUrl(String configUrl, String customPath) {
+        String path = customPath == null ? "" : customPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return configUrl + DEFAULT_CONFIG_QUERY_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return configUrl + path;
+    }
+
     private static void handleConfigResponse(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
             PushLog.logNotice("rsp is null");
@@ -120,9 +138,10 @@
         // signing would make it no longer match. An empty signature skips the request.
         String signData = credentialManager.signData(credential, body);
         if (!TextUtils.isEmpty(signData)) {
-            // The fixed path /appdata/v1/config/query is appended to appConfigUrl as given in the
-            // intent.
-            handleConfigResponse(context, new HttpRequester(configUrl + "/appdata/v1/config/query").postJsonForString(body, buildHeaders(credential.getAccessKey(), signData)));
+            // The query path defaults to /appdata/v1/config/query and can be replaced by the
+            // appConfigPath extra; either is appended to appConfigUrl as given in the intent.
+            String queryUrl = buildConfigQueryUrl(configUrl, intent.getStringExtra("appConfigPath"));
+            handleConfigResponse(context, new HttpRequester(queryUrl).postJsonForString(body, buildHeaders(credential.getAccessKey(), signData)));
         }
     }
 }
